When a refresh overlaps a page load that is still running, the older response can arrive last and still be added to the refreshed report, or replace it, along with its row total. Late responses from before the published refresh should leave both untouched, so users never see mixed data.

Every response that reaches the map step is accepted whatever its age. The load call takes the settings current at request time, and the result is merged into whatever report has accumulated by arrival time. Nothing ties a response to the report it was requested for, so responses arriving out of order corrupt the state. ReportViewModel subscribes to getSubject and posts each report, so the mixture goes straight to the screen.

Take pageSize 50. Page 50 is requested, then page 0 is requested again and answers first. Today the late page 50 is merged into the refreshed report, although it may have been loaded with other settings. With two overlapping refreshes, suppose the newer one answers with 120 rows and the older one then answers with 400: totalRows ends up at 400. With the new check, the late page 50 carries base 1 while the published base is 2, so it yields only the usual empty list. The older refresh carries 2 against 3, and the total stays 120.

I number first-page requests when they are made, but move the published number only when a first page arrives. Simply invalidating everything older as soon as a refresh is requested would be shorter, but if that refresh failed, a valid page in flight would be lost and the old report would have a gap. A later page takes the published number as its base, so one comparison covers both kinds of request. The published number is volatile because responses probably arrive on another thread than requests; this does not make overlapping merges atomic.

A later page requested while a refresh is pending is also dropped if the refresh lands first, since it was requested against the old report. It still has to be checked that the paging code does not count such a page as loaded after a refresh. Tests should pin down both orderings above, a failed refresh followed by a late page 50 that is still merged, and ordinary sequential paging.

@@ -3,6 +3,7 @@
  * settings and filter, merges it into the accumulated report through the subclass's merge, and
  * publishes the result on a BehaviorSubject. The page itself emits an empty list, so consumers
  * read report data from getSubject. getTotalCount reports the row total taken from the first page.
+ * A response that arrives after a newer first page has been published is left out of the report.
  */
 package ru.yandex.metrica.ui.report.loader;
 
@@ -37,6 +38,14 @@
     private final BehaviorSubject<T> subject = BehaviorSubject.create();
 
     private long totalRows;
+    /**
+     * Number of first pages requested so far; each first-page request takes the next number.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request that the accumulated report is built on, 0 before any.
+     */
+    private volatile int publishedFirstPage;
 
     ReportLoader(@NonNull final ru.yandex.metrica.report.config.ReportLoader<T> source,
                  @NonNull final DefaultSettingsEditor environment,
@@ -62,11 +71,18 @@
     private Single<List<ChartItem>> reloadPage(int page, int pageSize) {
         // an offset below the page size means the first page, which replaces the accumulated report
         final boolean isFirstPage = page < pageSize;
+        // a later page belongs to the report that is published when the page is requested
+        final int baseFirstPage = isFirstPage ? ++firstPageRequests : publishedFirstPage;
         // With pageSize 50, page 0 counts as first and page 50 does not. Settings are read on each
         // call, so a change applies from the next page.
         return source.load(environment.getSettings(), filter, page, pageSize)
                 .map(newReport -> {
+                    if (baseFirstPage < publishedFirstPage) {
+                        // A newer first page has replaced the report this response was meant for.
+                        return new ArrayList<ChartItem>();
+                    }
                     if (isFirstPage) {
+                        publishedFirstPage = baseFirstPage;
                         // The row total is refreshed only on first pages, so later pages cannot
                         // change it.
                         totalRows = newReport.getTotalRows();
